The data menu should open beside the view it is given as an anchor, but its horizontal position is right only when that view sits in the middle of the screen. An anchor near the right edge sends the menu towards the left, and the reverse. The menu should line up with the anchor's right side wherever the anchor is, in right-to-left layouts too, with the vertical placement unchanged. A menu recreated by the system on a screen of the same size should also reopen where it was, not jump to the default position. If the size differs, the default position is still fine.

The horizontal fault is in setDialogPosition. It reads the anchor's position with getLocationOnScreen, so location[0] is the distance from the left of the screen to the anchor's left side. It then sets the gravity to TOP or END, under which, as the comment there says, the x offset counts from the right edge. The same number is written to params.x. A distance measured from the left is used as a distance from the right, so the menu lands at a mirror image of where the anchor is.

An example makes it concrete. Take a visible area 1080 pixels wide, and assume dp(-4f) gives -12. An anchor with its left side at 950 and a width of 100 ends at 1050. The present lines compute 950 + 12 = 962 from the right edge, which asks for the menu's right side at 118, far from the anchor. The window manager probably pushes the window back on screen, so the menu shows up against the left side. The correct offset is 1080 - 1050 + 12 = 42, which puts the menu's right side at 1038, just inside the anchor's own.

The mistake is easy to miss because it vanishes for a centred anchor. With the left side at 490 and the same width, the gap on the right is also 490, and both calculations give 502. Any check of this has to use an anchor that is clearly off centre, preferably one near each side.

I considered switching to left gravity and keeping location[0] as it is. That is the smaller change, but it would align the menu's left side with the anchor's left side, whereas the present gravity and the 4dp inset read as an intention to hang the menu from the right. So I keep the right edge as the reference and compute the distance properly: the right edge of the visible area, minus the anchor's left position plus its width, with the same dp(-4f) term applied as before.

For the right edge I use getWindowVisibleDisplayFrame on the anchor instead of the display width. It reports screen coordinates, the same system getLocationOnScreen uses, and it leaves out a navigation bar at the side and accounts for an app window that does not start at the left of the screen. The raw display width would be off in both situations. The vertical value remains the anchor's top minus dp(-4f), because nothing in that calculation mixes up two edges.

END is also a relative side. I am not certain how every platform version resolves it for a window in a right-to-left layout, and if it came out as the left edge, my offset would be measured from the wrong side again. Since the number is a physical distance from the right, I pair it with Gravity.RIGHT. Lint objects to hard-coded sides, so the function needs a suppression for that one warning, and a comment says why the physical side is the correct one here.

The second half of the problem is recreation. The constructor arguments are gone when the fragment manager builds a new instance, so source is null and setDialogPosition returns at its first line. The two flags survive through onSaveInstanceState, but the position does not, so a menu opened beside its anchor moves to the style's default place after, for instance, a theme change. The measured offsets are two integers, so they can travel in the same bundle.

I do not try to find the anchor again after recreation. It would need an id the menu is not given, and the new view has probably not been laid out when onCreateView runs, so its location would be useless. Saved offsets are only meaningful on the screen they were measured on, though. After a rotation from 360 by 800 dp to 800 by 360 dp, an old vertical offset could point anywhere. So I store the screen size in dp next to the offsets and apply them only if it matches the current one; otherwise the window stays where the style puts it, as it does today.

The two arrays stay together even when they are not applied. A menu rotated away and back again therefore recovers its place, because the pair is saved again untouched and matches once more. A menu created without an anchor never measures anything, both arrays stay null, and the function returns early exactly as now. The same happens with a bundle that lacks the new keys, since getIntArray returns null for them.

Callers need no change: PrivateChatDataFragment constructs the menu and sets a listener, and neither the constructor nor onSetListener is affected. Three comments do become untrue, the file header, the class description and the one on source, so they have to follow. Tests should pin the window's x for anchors near the left and right sides, the unchanged y, the same offsets after recreation at equal size, and the default position after recreation at a different size. The loss of the listener on recreation is a separate matter and stays as documented.

@@ -1,12 +1,13 @@
 /*
  * Shows a small frameless menu of user actions near an anchor view, where each item reports its
- * tap to a Listener and then closes the menu. onCreate sets the style and restores the two flags.
- * onCreateView inflates the layout and moves the window, and onViewCreated then sets up the items
- * from the flags.
+ * tap to a Listener and then closes the menu. onCreate sets the style and restores the two flags
+ * and the saved position. onCreateView inflates the layout and moves the window, and onViewCreated
+ * then sets up the items from the flags.
  */
 package zone.sfera.ui.dialogs
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,8 +26,8 @@
 /**
  * The layout is inflated with no parent, so its root layout params are ignored; this silences that
  * lint warning. When the fragment manager recreates the menu, userIsContact and isBlocked are
- * kept, but there is no anchor or listener, so it keeps the default position and its items only
- * close it.
+ * kept, and so is the position if the screen size is still the same. There is no listener, so its
+ * items only close it.
  */
 @SuppressLint("InflateParams")
 class DataMenuDialog(
@@ -36,10 +37,20 @@
 ) : DialogFragment() {
 
     /**
-     * Anchor view captured at construction; when null, setDialogPosition leaves the window where
-     * the style places it.
+     * Anchor view captured at construction; when null, setDialogPosition falls back to the saved
+     * windowOffset, or leaves the window where the style places it.
      */
     private var source: View? = parentView
+    /**
+     * Distances of the window from the right and top edges, in pixels. They are saved because a
+     * recreated menu has no anchor to measure.
+     */
+    private var windowOffset: IntArray? = null
+    /**
+     * Screen width and height in dp at the time windowOffset was measured; on a screen of another
+     * size the offsets mean nothing.
+     */
+    private var offsetScreenSize: IntArray? = null
     /**
      * Set through onSetListener before the menu is shown; a recreated menu has none.
      */
@@ -66,6 +77,9 @@
             // constructor value.
             userIsContact = it.getBoolean("userIsContact", userIsContact)
             isBlocked = it.getBoolean("isBlocked", isBlocked)
+            // Both are null when the menu was never placed by an anchor.
+            windowOffset = it.getIntArray("windowOffset")
+            offsetScreenSize = it.getIntArray("offsetScreenSize")
         }
     }
 
@@ -73,6 +87,8 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean("userIsContact", userIsContact)
         outState.putBoolean("isBlocked", isBlocked)
+        outState.putIntArray("windowOffset", windowOffset)
+        outState.putIntArray("offsetScreenSize", offsetScreenSize)
     }
 
     override fun onStart() {
@@ -150,21 +166,35 @@
         this.listener = listener
     }
 
+    private fun measureOffset(anchor: View): IntArray {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        // The location is the anchor's left side, while the window's x counts from the right edge,
+        // so the gap to the right of the anchor is what is needed.
+        val gapRight = frame.right - (location[0] + anchor.width)
+        return intArrayOf(gapRight - dp(-4f), location[1] - dp(-4f))
+    }
+
+    // The x offset is a physical distance from the right edge, so the gravity must not follow the
+    // layout direction.
+    @SuppressLint("RtlHardcoded")
     private fun setDialogPosition() {
-        val parentView = source ?: return
-        val location = IntArray(2)
-        parentView.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
+        val config = resources.configuration
+        val screenSize = intArrayOf(config.screenWidthDp, config.screenHeightDp)
+        source?.let {
+            windowOffset = measureOffset(it)
+            offsetScreenSize = screenSize
+        }
+        val offset = windowOffset ?: return
+        if (offsetScreenSize?.contentEquals(screenSize) != true) return
         val window = requireDialog().window
-        // With TOP or END gravity, the window's x offset counts from the screen's right edge and y
-        // from the top.
-        window?.setGravity(Gravity.TOP or Gravity.END)
+        window?.setGravity(Gravity.TOP or Gravity.RIGHT)
         val params: WindowManager.LayoutParams? = window?.attributes
-        // The offsets are the anchor's screen coordinates minus dp(-4f), and they take effect once
-        // the attributes are written back.
-        params?.x = x - dp(-4f)
-        params?.y = y - dp(-4f)
+        // The offsets take effect once the attributes are written back.
+        params?.x = offset[0]
+        params?.y = offset[1]
         window?.attributes = params
     }
 }
